The queue's poll can get stuck behind a slow producer. Once a producer has claimed the head slot but not yet filled it, poll keeps spinning until that element appears, even though the caller may prefer to do other work. Consumers need a non-waiting way to take an element that gives up at once when the head slot is not ready. The existing poll should behave exactly as it does today.

In poll, the consumer reads the sequence of the slot at the consumer index and compares it with currConsumerIndex + 1. When delta is negative, it rereads the producer index and returns null only if the two indices are equal. If they differ, a producer has already won casProducerIndex for that slot but has not yet reached storeSequence. That happens because offer claims the index first, then writes the element, and only then publishes the sequence. In that window poll goes round the loop again. The next check, currConsumerIndex >= cachedProducerIndex, is now false, so the loop just reloads the sequence until the producer finishes. A producer thread that is descheduled between its CAS and its sequence store therefore holds every consumer in a busy loop.

That behaviour is correct for poll, which promises that null means empty. Some callers would rather learn that nothing can be taken right now and carry on. I want a second, relaxed poll next to the strict one. It uses the same slot protocol but returns null whenever the head slot's sequence is below currConsumerIndex + 1, without consulting the producer index at all. I do not want a flag on poll or a spin limit, because that would change poll's contract or tie it to a tuning number. A separate method keeps poll unchanged and makes the weaker guarantee explicit at the call site. I also extend the comment in poll's negative-delta branch. It should say the loop spins there on an unfinished producer and point at the relaxed alternative.

The relaxed method copies poll's successful path exactly. It casConsumerIndex from the current index to the next, loads the element, nulls the slot, and stores currConsumerIndex + mask + 1 as the sequence, so that slots freed this way look the same as slots freed by poll. A positive delta means another consumer has already taken this slot and moved on, so the method retries with a fresh consumer index. A lost CAS also retries. Null is only returned on a negative delta. Its documentation must state that a null result does not prove the queue empty.

Take capacity 4, the consumer index at 5, and the producer index at 6. A producer claimed index 5 but has not published, so the slot's sequence is still 5, left there when index 1 was consumed (1 + 3 + 1). In poll, delta is 5 - 6 = -1. The cached producer index starts at -1, so it is reread as 6, which is not equal to 5, and the loop spins until the sequence becomes 6. The relaxed poll sees delta -1 and returns null at once. Once the producer stores sequence 6, both methods see delta 0, claim the slot, return the element and set the sequence to 5 + 3 + 1 = 9.

Tests should pin down several cases. An empty queue gives null from both methods. A filled queue drains in FIFO order through the relaxed method and afterwards accepts new offers. Mixing poll and relaxed poll keeps size consistent.

@@ -113,6 +113,8 @@
                 if (currConsumerIndex == cachedProducerIndex) {
                     return null;
                 }
+                // Otherwise a producer has claimed this slot but not yet published its sequence,
+                // so the loop spins until it does; relaxedPoll returns null here instead.
             }
         }
     }
@@ -131,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Polls without waiting on a producer that has claimed the head slot but not yet filled it.
+     * Returns null whenever the head slot holds no element for this lap, so a null result does
+     * not prove the queue empty.
+     */
+    public E relaxedPoll() {
+        // local load of field to avoid repeated loads after volatile reads
+        final long[] buffer = sequenceBuffer;
+        for (;;) {
+            final long currConsumerIndex = getConsumerIndex();
+            final long seqOffset = calcSequenceOffset(currConsumerIndex);
+            final long delta = loadSequence(buffer, seqOffset) - (currConsumerIndex + 1);
+            if (delta < 0) {
+                return null;
+            }
+            // a positive delta means another consumer took this slot; retry with a fresh index
+            if (delta == 0 && casConsumerIndex(currConsumerIndex, currConsumerIndex + 1)) {
+                final long elementOffset = calcElementOffset(currConsumerIndex);
+                final E e = loadElement(elementOffset);
+                storeElement(elementOffset, null);
+                storeSequence(buffer, seqOffset, currConsumerIndex + mask + 1);
+                return e;
+            }
+        }
+    }
 }
